The level-up overlay does more work per frame and per play than it needs to. The word animation's progress callback keeps running on every remaining frame after both reveals are done. Calling playAnimation while the overlay is already the top view detaches and re-attaches every Lottie layer. Two calls within the 500 ms delay start the layers and the sound twice, and a start still waiting when the overlay is reset brings the layers back anyway. Cancelling the word animation can also start the looping light layer only for it to be stopped again. The overlay should do each piece of this work once, and only when it is needed.

The overlay plays on top of the game screen, and it does so while the heavier game animations are running. So the frame loop is where its cost shows. The word animation, heroBgView, carries an AnimatorUpdateListener that fires on every frame. It reads the animated value and checks it against 0.6 and 0.75. The first time each bound is passed, it shows and scales the hero container or the bottom area. The isHeroShow and isBottomShow flags keep each reveal to once per run. Once both flags are true, though, the listener has no work left. It still unboxes the value and tests two conditions on every frame until the run ends. After 0.75, that covers the last quarter of the run. In a 60-frame composition that is about fifteen calls that achieve nothing.

The most direct fix is for the listener to take itself off heroBgView once both reveals are done. I do not want to call removeUpdateListener from inside onAnimationUpdate. Some animators iterate their listener list by index while dispatching, and changing that list mid-dispatch is not safe on all of them. Instead the listener posts a small Runnable to heroBgView, and that Runnable does the removal on the next pass of the message queue. Until it runs, the listener skips the reveal checks, since both flags are already true. For the same reason I keep the listener in a field instead of creating it inline. Then it can be removed and added again.

Once the listener can remove itself, it cannot be attached only once in initViews. I move the attachment into the code that starts the layers, just before heroBgView.playAnimation(). There, the listener is first removed and then added. This keeps it from ever being attached twice, for example when a run is reset before both reveals happened. Any removal still pending from an earlier run is dropped first with heroBgView.removeCallbacks, so a late removal cannot take the fresh listener off. Behaviour inside one run does not change. The first update with a value above 0.6 reveals heroViewCon. The first above 0.75 reveals bottomCon. Take a run whose values go 0.55, 0.62, 0.70, 0.78, 0.85 and so on. Today the first reveal happens at 0.62 and the second at 0.78, and every later frame still enters the listener. With the change, the reveals happen at the same two points, the frame at 0.78 posts the removal, and from about 0.85 on the listener is no longer called.

The second cost is in playAnimation. It always calls rootView.removeView followed by rootView.addView. The comment gives two reasons: addView would fail on a view that already has a parent, and re-adding puts the overlay on top. But removing detaches the whole subtree from the window, and adding re-attaches it. Every LottieAnimationView inside gets a detach and an attach, and the content root runs a full layout pass. When the overlay is already the last child of the content root, none of this is needed. When it is a child but not the top one, bringToFront reorders it without detaching anything. I follow it with requestLayout and invalidate on the root, because older platform versions need that to apply the new order. Only when the overlay's parent is not the content root does it still go through addView. When it has no parent, that is exactly what happens today. When another parent holds it, addView behaves as before, because removeView on the root would not have detached it anyway.

The third issue is the delayed start. Every call to playAnimation posts a new anonymous Runnable 500 ms ahead. If the home screen calls it twice in quick succession, say at 0 ms and 200 ms, two runnables fire, at 500 ms and 700 ms. Each one loads the hero composition, sets the title, restarts the word and shimmer layers and plays the upgrade sound. The work and the sound are doubled, and the second start restarts the word animation that the first just began. I keep one Runnable in a final field. playAnimation calls removeCallbacks on it before postDelayed. In the same example, only one start remains, at 700 ms, which is 500 ms after the last call. That matches the documented delay from the call that actually counts.

The same field lets resetData drop a start that is still waiting. The go button calls resetData. Today, a reset that lands inside the 500 ms window is followed by the pending runnable, which makes heroView visible and starts the looping layers on an overlay that was just reset. The layers then run with nobody watching. That is both wasted frames and the wrong state. Calling removeCallbacks on the start Runnable at the top of resetData fixes this. It is the one change a caller can notice: a reset now truly stops a pending play. I note it in the class comment.

The fourth cost is in the word animation's AnimatorListener. The platform's Animator.cancel reports onAnimationCancel and then onAnimationEnd. The Lottie version this probably runs on may or may not follow that order for cancelAnimation. If it does, cancelling heroBgView in resetData runs onAnimationEnd. That makes heroBgView1 visible, loads its loop and starts it. A few lines later resetData cancels it and hides it again. I add a small flag. It is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd returns early when it is set. A cancelled run then never starts the light layer, whichever order the library uses. A finished run still starts it as before.

In onAnimationEnd I also skip the start when heroBgView1.isAnimating() is already true. That happens when playAnimation runs a second time without a reset. The light layer is already looping from the first run, and restarting it only jumps it back to frame zero. A looping layer that keeps running looks the same and costs nothing extra.

I also considered caching the default hero composition, so that setAnimation is not parsed again on every play. I leave that alone. The library keeps its own composition cache for asset names, and the stored-hero path goes through LottieUtils, whose loading I should not second-guess from here. Running the listener on getAnimatedFraction instead of getAnimatedValue would avoid the unboxing. But for a Lottie animator the two are not guaranteed to be the same value when min and max frames are set, so I keep the read exactly as it is.

To keep the Runnable field simple, I move the body of the old anonymous Runnable into a private method that the field calls. The method keeps the activity liveness check as its first statement, followed by the hero loading, title and layer starts in the same order as before. The sound still plays last. The comments move with the code. The one about the 500 ms delay and the activity check now sits on the method, because the method is where the check lives.

Some edge cases are worth stating. If the word animation is cancelled before it passes 0.75, the listener is still attached. The next start removes it and adds it again, so it is attached once. The flags are cleared by resetData as before, so the next run reveals both areas again. If resetData is never called between two plays, the flags stay true. The re-attached listener then finds both true on its first frame, posts its own removal and does nothing else. Today it would spend the whole run doing nothing. If the activity dies during the delay, the start method returns before touching any view, as it does today. A pending start that resetData has dropped will not run at all.

The comments that describe the old behaviour need updating. The class header says the update listener drives the reveals and that resetData resets layers and flags. It now also has to say that a cancelled word run does not start the light layer and that resetData drops a pending start. The comment above the update listener has to say that the listener removes itself and where it is re-attached. The comment in playAnimation about removing before adding no longer matches, because the view is only added when it is not already under the content root.

A test should pin down the following with a fake or paused animator. Driving heroBgView through 0.62 and then 0.78 reveals heroViewCon and then bottomCon, once each. After the posted removal runs, further updates no longer reach the listener. Two playAnimation calls 200 ms apart produce one start and one sound. A resetData call inside the delay leaves heroView INVISIBLE after the delay has passed. Cancelling heroBgView leaves heroBgView1 INVISIBLE and not animating. A second playAnimation while the overlay is already the top child of the content root does not detach it, so its attach count stays at one.

@@ -4,8 +4,9 @@
  * the light layer, the hero, the hero container and the bottom area. After a delay, playAnimation
  * loads the hero animation and title and starts the word, shimmer and hero layers. Progress of the
  * word animation drives the reveal: its update listener scales in the hero container and then the
- * bottom area, and its end starts the looping light layer. resetData puts every layer and both
- * reveal flags back to their start state.
+ * bottom area and then takes itself off, and the end of a run that was not cancelled starts the
+ * looping light layer. resetData puts every layer and both reveal flags back to their start state
+ * and drops a start that is still waiting on its delay.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -90,21 +91,32 @@
         heroFgView.setAnimation("lottie/herolevelupgrade/level_up_shinning/data.json");
 
         // The light layer only appears once the single run of the word animation ends, and then
-        // loops on its own.
+        // loops on its own. A cancelled run may also report an end, so it is remembered here and
+        // does not start the light layer only to have resetData stop it again.
         heroBgView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                isWordCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isWordCancelled) {
+                    return;
+                }
                 heroBgView1.setVisibility(View.VISIBLE);
+                // A light layer still looping from an earlier run is left as it is instead of
+                // being restarted from its first frame.
+                if (heroBgView1.isAnimating()) {
+                    return;
+                }
                 heroBgView1.loop(true);
                 heroBgView1.playAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isWordCancelled = true;
             }
 
             @Override
@@ -114,24 +126,34 @@
 
         // The reveals are driven by progress, not timers. The first update past 0.6 shows and
         // scales the hero container, and the first past 0.75 does the same for the bottom area.
-        // The flags limit each reveal to once per run.
-        heroBgView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The flags limit each reveal to once per run. Once both reveals are done the listener
+        // has nothing left to do on the remaining frames, so it takes itself off the word
+        // animation. startLayers attaches it again for the next run.
+        mRevealListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                double p = ((float) animation.getAnimatedValue()) ;
-                if (p > 0.6 && ! isHeroShow) {
-                    isHeroShow = true;
-                    heroViewCon.setVisibility(View.VISIBLE);
-                    AnimationUtil.startScaleForHero(heroViewCon);
-                }
-
-                if (p > 0.75 && ! isBottomShow) {
-                    isBottomShow = true;
-                    bottomCon.setVisibility(View.VISIBLE);
-                    AnimationUtil.startScaleForHero(bottomCon);
-                }
-            }
-        });
+                if (!isHeroShow || !isBottomShow) {
+                    double p = ((float) animation.getAnimatedValue()) ;
+                    if (p > 0.6 && ! isHeroShow) {
+                        isHeroShow = true;
+                        heroViewCon.setVisibility(View.VISIBLE);
+                        AnimationUtil.startScaleForHero(heroViewCon);
+                    }
+
+                    if (p > 0.75 && ! isBottomShow) {
+                        isBottomShow = true;
+                        bottomCon.setVisibility(View.VISIBLE);
+                        AnimationUtil.startScaleForHero(bottomCon);
+                    }
+                }
+
+                if (isHeroShow && isBottomShow) {
+                    // The animator may still be walking its listener list, so the removal waits
+                    // for the next pass of the message queue.
+                    heroBgView.post(mRemoveRevealListener);
+                }
+            }
+        };
 
         gotoBtn.setOnClickListener(new HeroUpgradeGoClickListener(this));
     }
@@ -142,55 +164,105 @@
     boolean isHeroShow = false;
     boolean isBottomShow = false;
 
+    /**
+     * True while the current run of the word animation has been cancelled, so its end does not
+     * start the light layer.
+     */
+    boolean isWordCancelled = false;
+
+    /**
+     * Reveals the hero container and the bottom area from the word animation's progress. It is
+     * attached in startLayers and removes itself once both reveals are done.
+     */
+    ValueAnimator.AnimatorUpdateListener mRevealListener;
+
+    private final Runnable mRemoveRevealListener = new Runnable() {
+        @Override
+        public void run() {
+            heroBgView.removeUpdateListener(mRevealListener);
+        }
+    };
+
+    /**
+     * The single delayed start, so a repeated playAnimation replaces a pending start instead of
+     * adding another one, and resetData can drop it.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLayers();
+        }
+    };
+
     public void playAnimation() {
-        // Removing the view first keeps addView from failing when the overlay already has a
-        // parent. It also puts the overlay on top of the other content.
+        // The overlay has to sit on top of the other content. When it is already a child of the
+        // content root it is only moved to the front, which does not detach and re-attach every
+        // Lottie layer the way removing and adding it again would.
         ViewGroup rootView = mActivity.findViewById(android.R.id.content);
-        rootView.removeView(HeroLevelUpgradeView.this);
-        rootView.addView(HeroLevelUpgradeView.this);
-
-        // The start is delayed by 500 ms. The activity may finish in that time, so it is checked
-        // before any view is touched.
-        HeroLevelUpgradeView.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ContextUtil.activityIsAlive(mActivity)){
-                    return;
-                }
-                String lottiePath = TitleManager.getInstance().getHeroImagePath();
-                TLog.i("zccokie", String.format("load lottie path: %s", lottiePath));
-                // With no stored path, the bundled level-one hero is loaded and looped. Otherwise
-                // LottieUtils loads the animation from storage.
-                if (TextUtils.isEmpty(lottiePath)) {
-                    heroView.setImageAssetsFolder("lottie/hero/herolevel1/images");
-                    heroView.setAnimation("lottie/hero/herolevel1/data.json");
-                    heroView.setVisibility(View.VISIBLE);
-                    heroView.loop(true);
-                    heroView.playAnimation();
-                }else{
-                    heroView.setVisibility(View.VISIBLE);
-                    LottieUtils.loadLottieFromStorage(heroView, lottiePath, true);
-                }
-                String currentTitle = TitleManager.getInstance().getCurrentTitle();
-                txtLevelTitle.setText(currentTitle);
-                // The word animation plays once so that its end listener can fire. The shimmer
-                // layer loops until it is cancelled.
-                heroBgView.loop(false);
-                heroBgView.playAnimation();
-
-                heroFgView.loop(true);
-                heroFgView.playAnimation();
-                SoundManager.getSoundManager().playUpgrade();
-            }
-        }, 500);
-
+        if (getParent() == rootView) {
+            if (rootView.indexOfChild(HeroLevelUpgradeView.this) != rootView.getChildCount() - 1) {
+                bringToFront();
+                rootView.requestLayout();
+                rootView.invalidate();
+            }
+        } else {
+            rootView.addView(HeroLevelUpgradeView.this);
+        }
+
+        // The start is delayed by 500 ms. A start that is still pending is replaced, so calls in
+        // quick succession load the layers and play the sound only once.
+        removeCallbacks(mStartRunnable);
+        postDelayed(mStartRunnable, 500);
+    }
+
+    /**
+     * Starts the layers once the delay in playAnimation has passed. The activity may finish in
+     * that time, so it is checked before any view is touched.
+     */
+    private void startLayers() {
+        if (!ContextUtil.activityIsAlive(mActivity)){
+            return;
+        }
+        String lottiePath = TitleManager.getInstance().getHeroImagePath();
+        TLog.i("zccokie", String.format("load lottie path: %s", lottiePath));
+        // With no stored path, the bundled level-one hero is loaded and looped. Otherwise
+        // LottieUtils loads the animation from storage.
+        if (TextUtils.isEmpty(lottiePath)) {
+            heroView.setImageAssetsFolder("lottie/hero/herolevel1/images");
+            heroView.setAnimation("lottie/hero/herolevel1/data.json");
+            heroView.setVisibility(View.VISIBLE);
+            heroView.loop(true);
+            heroView.playAnimation();
+        }else{
+            heroView.setVisibility(View.VISIBLE);
+            LottieUtils.loadLottieFromStorage(heroView, lottiePath, true);
+        }
+        String currentTitle = TitleManager.getInstance().getCurrentTitle();
+        txtLevelTitle.setText(currentTitle);
+        // The reveal listener is taken off before it is attached, so a run that did not finish
+        // both reveals never leaves it attached twice, and a removal still pending from an
+        // earlier run cannot take the fresh one off.
+        heroBgView.removeCallbacks(mRemoveRevealListener);
+        heroBgView.removeUpdateListener(mRevealListener);
+        heroBgView.addAnimatorUpdateListener(mRevealListener);
+        // The word animation plays once so that its end listener can fire. The shimmer
+        // layer loops until it is cancelled.
+        heroBgView.loop(false);
+        heroBgView.playAnimation();
+
+        heroFgView.loop(true);
+        heroFgView.playAnimation();
+        SoundManager.getSoundManager().playUpgrade();
     }
 
     /**
      * Cancels each animation at progress zero and re-hides the layers that start hidden. It also
-     * clears both flags, so the next play reveals the hero and the bottom area again.
+     * clears both flags, so the next play reveals the hero and the bottom area again. A start that
+     * is still waiting on its delay is dropped, so it cannot bring the layers back after the reset.
      */
     final void resetData() {
+        removeCallbacks(mStartRunnable);
+
         heroBgView.setProgress(0f);
         heroBgView.cancelAnimation();
 
